The ZipUtil tests only round-trip files of a few bytes, so nothing shows that data larger than one copy buffer survives pack and unZip intact. Nothing checks that an empty file comes back as an empty file, or that a folder nested several levels deep gets an entry for every level with each parent before its contents. Nothing checks that unZip handles archives from other tools, which often have no folder entries, by creating the missing parent folders itself. These are the everyday cases a backup helper must get right. They should be covered so a change to the copy or walk logic cannot quietly break them.

The test class has three cases. The first packs a folder and a single file, unzips them and compares contents. The second lists the entry names produced by packing two folders. The third hand-writes a zip whose entry climbs out of the target and checks that unZip refuses it. The payloads are the seven bytes of "January", the three bytes 1, 2, 3 and the single bytes "a", "b" and "x". Any copy loop in ZipUtil, which probably reads and writes through a fixed-size buffer, finishes in a single pass for these files. A loop that dropped a final partial buffer, or wrote a whole buffer where it should write only the bytes it read, would still pass every assertion here.

The first gap, then, is size. I want a file big enough to need many reads on both the packing and the unpacking side. I generate 300,000 bytes with a Random seeded at 42, so the data is the same on every run and cannot be compressed away into something trivial. I pack that one file, check that the archive holds exactly one entry named "big.bin" with a recorded size of 300,000, then unzip and compare the bytes exactly. With today's tests, a truncated copy of that file would go unnoticed because no file over seven bytes is ever packed. With the new case, a copy that came back at 299,000 bytes fails on the size check or on assertArrayEquals.

The second gap is the other end of the range, a zero-length file. A copy loop that assumes at least one read, or a packer that skips files with no content, would lose it. The first test already builds reports/2024. Adding a blank.txt beside jan.txt costs one line, and two assertions after the unzip check that 2024/blank.txt exists as a regular file and has size 0. This does not disturb the second test, which works on its own a and b folders. It also does not disturb the failing-pack assertion at the end of the first test, which uses notes and a missing path only.

The third gap is depth. The second test shows one level of nesting: sub/ before sub/b.txt. It does not show whether every intermediate folder gets its own entry, or that parents are always written before their children. A new case builds tree/x/y/z.txt, packs the tree folder alone and expects exactly "x/", "x/y/", "x/y/z.txt". The folder's own name is absent, which matches what the class comment says about a folder adding only its contents. This relies on the same deterministic walk order that the existing entry-list assertion already relies on, so it asks nothing new of the packer's ordering.

The fourth gap is on the unzip side. Every archive that unZip sees in the first test comes from pack, which writes a folder entry for each directory, so unZip may be leaning on those entries to create parents. Archives made elsewhere often list only files. I write such an archive by hand, the same way the refusal test does, with "deep/nested/file.txt" and "top.txt" and no folder entries at all. The expectation is that unzipping into out creates deep/nested as a directory and fills both files with "deep" and "top". I pass false as the last argument to match the first test's ordinary round-trip, since that call is known to succeed. For the hand-made archive, the files have to appear under out/deep/nested and out, with the intermediate directories made along the way.

I considered folding these checks into the first test instead of adding cases. But that test already mixes a folder, a file, an empty folder and a failure path. Piling more on would make a failure hard to read. Separate, named cases say exactly which property broke. The only check I extend in place is the empty file, because it fits naturally into the existing reports tree, and a separate test for it would just rebuild that tree.

For imports, the large-file case needs java.util.Random. The single-item lists for pack read better as Collections.singletonList than as a one-element Arrays.asList. I add both imports in alphabetical order beside Arrays. ZipFile, ZipEntry, ZipOutputStream and FileOutputStream are already imported for the existing tests. The new tests that call unZip declare FbiException, as the first test does. The packing-only test declares just IOException, like the second.

The class comment describes what the suite checks. It still holds, but it no longer covers everything, so I extend it with a sentence about entries written without parent folder entries, and about contents surviving at any size from empty to large.

Nothing existing is loosened. The refusal test and its assertions stay untouched. The first test keeps all its current checks and gains two. The new tests each use their own output or archive names under the temp folder: tree.zip, big.zip and flat.zip, plus an out folder that is fresh per test because @TempDir gives every test method its own directory. So they cannot interfere with one another or with the existing cases.

@@ -2,7 +2,8 @@
  * Checks that ZipUtil.pack and ZipUtil.unZip round-trip folders and files, and that unZip refuses
  * entries that would land outside the target folder. A folder passed to pack adds its contents
  * without its own name, so reports/2024/jan.txt unpacks as 2024/jan.txt. A single file keeps its
- * name at the root.
+ * name at the root. Entries written without their parent folder entries still unpack into the
+ * right nested folders, and file contents survive whatever their size, from empty to large.
  */
 package com.peldatec.util;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +39,7 @@
 	void packsAFolderAndAFileAndUnzipsThem() throws IOException, FbiException {
 		Path reports = Files.createDirectories(folder.resolve("reports/2024"));
 		Files.write(reports.resolve("jan.txt"), "January".getBytes());
+		Files.write(reports.resolve("blank.txt"), new byte[0]);
 		Files.createDirectories(folder.resolve("reports/empty"));
 		Path notes = Files.write(folder.resolve("notes.txt"), new byte[]{1, 2, 3});
 		Path zip = folder.resolve("backup.zip");
@@ -46,6 +50,9 @@
 
 		assertArrayEquals("January".getBytes(), Files.readAllBytes(out.resolve("2024/jan.txt")));
 		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(out.resolve("notes.txt")));
+		// An empty file still gets its own entry and unpacks with no bytes.
+		assertTrue(Files.isRegularFile(out.resolve("2024/blank.txt")));
+		assertEquals(0, Files.size(out.resolve("2024/blank.txt")));
 		// Empty folders are stored as entries and recreated on unzip.
 		assertTrue(Files.isDirectory(out.resolve("empty")));
 
@@ -69,6 +76,38 @@
 	}
 
 	@Test
+	void packsNestedFoldersParentFirst() throws IOException {
+		Files.write(Files.createDirectories(folder.resolve("tree/x/y")).resolve("z.txt"), "z".getBytes());
+		Path zip = folder.resolve("tree.zip");
+
+		ZipUtil.pack(Collections.singletonList(folder.resolve("tree")), zip);
+		try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+			// Every level gets its own folder entry, and each folder comes before what it holds.
+			assertEquals(Arrays.asList("x/", "x/y/", "x/y/z.txt"), zipFile.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
+	void roundTripsALargeFile() throws IOException, FbiException {
+		// Seeded random bytes are the same on every run and do not compress away, so the file
+		// needs many reads and writes on both sides.
+		byte[] data = new byte[300_000];
+		new Random(42).nextBytes(data);
+		Path big = Files.write(folder.resolve("big.bin"), data);
+		Path zip = folder.resolve("big.zip");
+
+		ZipUtil.pack(Collections.singletonList(big), zip);
+		try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+			assertEquals(Collections.singletonList("big.bin"), zipFile.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+			assertEquals(data.length, zipFile.getEntry("big.bin").getSize());
+		}
+		Path out = folder.resolve("out");
+		ZipUtil.unZip(zip.toFile(), out.toString(), false);
+
+		assertArrayEquals(data, Files.readAllBytes(out.resolve("big.bin")));
+	}
+
+	@Test
 	void refusesEntriesOutsideTheTarget() throws IOException {
 		Path zip = folder.resolve("evil.zip");
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
@@ -83,4 +122,25 @@
 		// Nothing is written outside the target even though unZip fails.
 		assertFalse(Files.exists(folder.resolve("evil.txt")));
 	}
+
+	@Test
+	void unzipsEntriesWithoutFolderEntries() throws IOException, FbiException {
+		Path zip = folder.resolve("flat.zip");
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+			// Other tools often write only file entries, so unZip has to create the parent
+			// folders on the way.
+			zos.putNextEntry(new ZipEntry("deep/nested/file.txt"));
+			zos.write("deep".getBytes());
+			zos.closeEntry();
+			zos.putNextEntry(new ZipEntry("top.txt"));
+			zos.write("top".getBytes());
+			zos.closeEntry();
+		}
+		Path out = folder.resolve("out");
+		ZipUtil.unZip(zip.toFile(), out.toString(), false);
+
+		assertTrue(Files.isDirectory(out.resolve("deep/nested")));
+		assertArrayEquals("deep".getBytes(), Files.readAllBytes(out.resolve("deep/nested/file.txt")));
+		assertArrayEquals("top".getBytes(), Files.readAllBytes(out.resolve("top.txt")));
+	}
 }
